The three dialogs of the first-launch consent flow each carry their own full copy of the same window setup: style, centering, 300dp width, wrapped height and the two settings that stop the user from dismissing them. Only the field names differ. A change to the width, or to how a dialog may be left, has to be made three times, and a missed copy would make one step look or behave unlike the others. State that setup once and have all three steps rely on it. What the user sees, and how each step is left, must stay exactly as it is.

The consent flow has a main, a confirm and a permission dialog, held in mDialog, mConfirmDialog and mPermissionDialog. Each is created with R.style.shakeIntegralResult, given its inflated view, and then taken through the same window adjustments. Comparing the three sequences statement by statement, I find no difference except the field being configured. The gravity is Gravity.CENTER, the width is CommonUtils2.dp2px(mContext, 300.0F), the height is WRAP_CONTENT, and both setCanceledOnTouchOutside and setCancelable receive false.

The cause is simply that the setup is written against a field instead of against a dialog in general. Nothing in it depends on which step is being built; the only real input is the view. The cost is more than length. The not-cancelable pair is what forces the user to answer through a button, and the comment explaining that sits only beside the main dialog. Someone editing the confirm or permission dialog meets the same two calls without the reason, and could relax them there without noticing that it opens a way around the flow.

I therefore want one private method, createDialog, that takes the prepared view and returns a configured dialog. Each of the three places then assigns its field from that call. The explanatory comment moves into the method with the two calls it explains, so it covers every step. Since the method uses only types and calls that the three sequences already use, it needs no new import.

I considered letting the method take a layout resource and do the inflating as well, because each step also begins with an inflate. That fits badly: the confirm and permission steps attach listeners to different buttons, and the main step still has a text view to fill through mTvLook. The callers need the view in hand before or after building the dialog, so the method would have to give back two things or make them search the dialog for their widgets. Passing in the finished view keeps the split clean: each caller owns its content, and the method owns the window.

Another route is a single Dialog instance whose content is swapped from step to step. That would remove the repetition too, but it changes how the steps hand over to one another, since separate dialogs can be shown and dismissed independently. A small Dialog subclass is also possible, yet it would add a type for what is one short sequence of calls. A private method is the least that solves the problem.

Showing stays out of the method. The main dialog is only configured in its setup code, while the confirm and permission methods call show() themselves after their null check. If createDialog showed what it built, the main dialog would appear as soon as it was set up, and the other two would receive a second show() on first use. I say in the method's comment that the result is not shown, so that nobody adds it later as a convenience.

Take the confirm step with mConfirmDialog still null. Today the view from R.layout.dialog_main_protocol_second goes into a new dialog, the window gets center gravity, a width of 300.0F converted through dp2px and a wrapped height, both flags become false, and the dialog is shown. With createDialog the same view goes through the same calls in the same order, and the show() after the null check still follows. On a screen where one dp is three pixels, the width is probably 900 pixels in both cases. When mConfirmDialog is already set, the building is skipped and the same instance is shown, before and after.

The permission step behaves alike: R.layout.dialog_main_protocol_three is the only thing that distinguishes its dialog from the confirm one once the listeners are attached. The window null check has to survive as well. If getWindow() returns null, each sequence today skips the size and gravity but still sets both flags, so in the shared method the flag calls stay after that block, not inside it. One small difference is that a field is now assigned once its dialog is fully configured and not at the start; no statement within the setup reads the field for anything but configuring it, so this has no effect on a normal run.

The comment on initConfirmDialog says the dialog gets the same window setup as the main one. That remains true, but it describes a likeness kept by hand, so I reword it to point at createDialog, where the likeness now comes from. The method itself sits just ahead of show(), next to the other small dialog operations.

A test worth having would build each of the three dialogs and compare their window attributes: equal width, wrapped height and center gravity. It should also send a back press and an outside touch to each and expect the dialog to stay open. Calling initConfirmDialog's path twice should reuse one instance, which pins down that the null check still guards the building. The appearance of the style is best checked once by eye on a device.

@@ -117,20 +117,7 @@
         // pressed link.
         mTvLook.setHighlightColor(mContext.getResources().getColor(R.color.transparent_pure));
         mTvLook.setText(spannableStringBuilder);
-        mDialog = new Dialog(mContext, R.style.shakeIntegralResult);
-        mDialog.setContentView(dialogView);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            layoutParams.width = CommonUtils2.dp2px(mContext, 300.0F);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        // With both flags off, the user can leave only through a button, so the flow advances only
-        // through the branches in onClick.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog = createDialog(dialogView);
     }
 
     @Override
@@ -183,6 +170,28 @@
     }
 
     /**
+     * Wraps the view of one step in the window setup that all three dialogs share: centered, 300dp
+     * wide and as tall as its content. The dialog is returned without being shown.
+     */
+    private Dialog createDialog(View dialogView) {
+        Dialog dialog = new Dialog(mContext, R.style.shakeIntegralResult);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            layoutParams.width = CommonUtils2.dp2px(mContext, 300.0F);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        // With both flags off, the user can leave only through a button, so the flow advances only
+        // through the branches in onClick.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * The guards turn a repeated show or dismiss into a no-op; show() is also how the confirm
      * dialog's see-again button brings the main dialog back.
      */
@@ -199,7 +208,7 @@
     }
 
     /**
-     * Builds the confirm dialog on first use with the same window setup as the main one, then
+     * Builds the confirm dialog on first use, with the shared window setup from createDialog, then
      * shows it on every call.
      */
     private void initConfirmDialog() {
@@ -207,18 +216,7 @@
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_protocol_second, null);
             dialogView.findViewById(R.id.tv_see_again).setOnClickListener(this);
             dialogView.findViewById(R.id.tv_not_agree_exit).setOnClickListener(this);
-            mConfirmDialog = new Dialog(mContext, R.style.shakeIntegralResult);
-            mConfirmDialog.setContentView(dialogView);
-            Window window = mConfirmDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                layoutParams.width = CommonUtils2.dp2px(mContext, 300.0F);
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            mConfirmDialog.setCanceledOnTouchOutside(false);
-            mConfirmDialog.setCancelable(false);
+            mConfirmDialog = createDialog(dialogView);
         }
         mConfirmDialog.show();
     }
@@ -232,18 +230,7 @@
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_protocol_three, null);
             dialogView.findViewById(R.id.tv_continue).setOnClickListener(this);
             dialogView.findViewById(R.id.tv_skip).setOnClickListener(this);
-            mPermissionDialog = new Dialog(mContext, R.style.shakeIntegralResult);
-            mPermissionDialog.setContentView(dialogView);
-            Window window = mPermissionDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                layoutParams.width = CommonUtils2.dp2px(mContext, 300.0F);
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            mPermissionDialog.setCanceledOnTouchOutside(false);
-            mPermissionDialog.setCancelable(false);
+            mPermissionDialog = createDialog(dialogView);
         }
         mPermissionDialog.show();
     }
